The task tests never check that switching reminders off for a task has any effect. The form test only saves a task with notifications on. The reminder test only uses tasks that have notifications enabled. So a regression could go unnoticed in either of two places: the edit form might fail to store an unticked notifications box, or the scheduler might remind about a task whose owner opted out. Please add coverage for both sides of this option: turning notifications off through the edit form, and the scheduler skipping such a task even when it is inside its threshold.

The first test saves a task through the form with the notifications check box ticked, then asserts the stored fields, including `isNotificationsEnabled()` being true. The edit step after it changes only the priority and asserts only the priority. Nothing exercises unticking the box, so a controller that read the box on add but ignored it on edit, or always wrote true, would still pass.

The reminder test creates three tasks, all with the notifications flag set to true. Two of them are filtered out by timing and by completion. The flag itself is never the reason a task is skipped, so a scheduler that ignored it entirely would pass too. Those are the two gaps. They are the same feature seen from the form side and from the scheduler side, so I want to cover both.

For the form side, the natural place is the existing edit step. It already calls `handleEdit`, sets a value and calls `handleSave`, so I extend the same `run` block to also untick `notificationsCheckBox`. Then I read the stored task once and compare the priority, the notifications flag and the name as a list, in the same style the save assertion uses. The saved task had HIGH, true and "Pay rent". After the edit I expect LOW, false and "Pay rent".

I deliberately leave the threshold out of that comparison. I don't know whether the controller keeps the 3 days, clears the field or stores 0 once notifications are off. Pinning that would encode a guess rather than the option's contract. Keeping the name in shows that the edit did not wipe unrelated fields.

For the scheduler side I could add a disabled task to the existing three-task test. That test already asserts exactly one row naming "Renew insurance", so it would catch a disabled task appearing. But it would mix the opt-out case into a test whose comments explain timing and completion rules. A separate test reads better.

A test that stores only a disabled task and asserts no reminder window appears would also be weak. An empty result is what a broken scheduler that never opens windows produces too. So the new test stores two tasks with identical timing, both due in 2 days with a 3-day threshold. "Call plumber" has notifications on and "Water plants" has them off. It then expects exactly one reminder window with one row, and that row's first label reads "Call plumber". Because the two tasks differ only in the flag, the single row can only be explained by the flag.

Under the present code there is no such test. Under the new one, a scheduler that ignored the flag would show two rows and fail the row-count assertion.

The window lookup by title is currently written inline in the second test. I need it twice in the new test: once to find the window, and once after dismissing it to confirm nothing titled "Task Reminders" is still showing. So I move it into a small private static helper returning the showing reminder stages. The existing test calls the helper instead of repeating the stream, and its comment about `Window.getWindows` listing only showing windows moves with it. Its assertions stay exactly as they are.

There are some edge cases around shared state. The scheduler is a singleton that lives across tests and remembers ids it has shown. The new test therefore calls `forgetTask` for both of its tasks before `checkNow`, as the existing test does. It also uses its own fresh database name, "task-reminders-off", so ids and rows do not collide with the other test's data. Both reminder tests dismiss their window at the end, and the helper only sees showing windows. So whichever test runs first, the other one finds no leftover reminder stage and can expect a count of one. The new test ends by checking that the helper returns an empty list after the dismiss. That also confirms it leaves no window behind for later classes.

In the form test, unticking the box happens before the completion and delete steps, which only read `isCompleted`, `getCompletionDate` and the count. Turning notifications off should not disturb them. The file's header comment describes each test in turn. It has to mention that the edit now also turns notifications off and describe the third test, otherwise it would be incomplete. No imports are needed: `CheckBox`, `Window`, `Stage`, `Label`, `VBox`, `Button` and the assertion methods are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the Tasks view and the task reminder scheduler against fresh databases. The first test
  * fills the form through the private handlers and checks the stored fields. It then edits the
- * priority, completes the task by firing the check box drawn in its list row, and deletes it. The
- * second test stores three tasks around their reminder thresholds and runs the scheduler's check
- * twice. It then looks up the reminder window by its title and checks that it shows a single row
- * and closes when dismissed.
+ * priority and turns notifications off, completes the task by firing the check box drawn in its
+ * list row, and deletes it. The second test stores three tasks around their reminder thresholds
+ * and runs the scheduler's check twice. It then looks up the reminder window by its title and
+ * checks that it shows a single row and closes when dismissed. The third test stores two tasks
+ * inside their thresholds, one with notifications off, and checks that only the other is shown.
  */
 package com.zalrilin.pocketfuzz.Controllers;
 
@@ -64,9 +65,16 @@
                         saved.getNotificationThresholdDays(), saved.getNotes()));
 
         FxSupport.call(c, "handleEdit");
-        run(() -> FxSupport.<ComboBox<TaskPriority>>get(c, "priorityComboBox").setValue(TaskPriority.LOW));
+        run(() -> {
+            FxSupport.<ComboBox<TaskPriority>>get(c, "priorityComboBox").setValue(TaskPriority.LOW);
+            FxSupport.<CheckBox>get(c, "notificationsCheckBox").setSelected(false);
+        });
         FxSupport.call(c, "handleSave");
-        assertEquals(TaskPriority.LOW, onFx(() -> TaskDAO.findAll().get(0).getPriority()));
+        Task edited = onFx(() -> TaskDAO.findAll().get(0));
+        // Turning notifications off in the edit form must be stored, and the name must survive
+        // the edit unchanged.
+        assertEquals(List.of(TaskPriority.LOW, false, "Pay rent"),
+                List.of(edited.getPriority(), edited.isNotificationsEnabled(), edited.getName()));
 
         // Mark complete is the check box in the task's list row.
         ListView<Task> list = get(c, "taskListView");
@@ -109,10 +117,7 @@
         // reminder window with one row.
         run(() -> TaskNotificationScheduler.getInstance().checkNow());
 
-        // Window.getWindows lists only showing windows, so the filter finds open reminder stages
-        // by their title.
-        List<Window> reminders = onFx(() -> Window.getWindows().stream()
-                .filter(w -> w instanceof Stage s && "Task Reminders".equals(s.getTitle())).toList());
+        List<Window> reminders = showingReminders();
         assertEquals(1, reminders.size());
         Parent root = onFx(() -> reminders.get(0).getScene().getRoot());
         VBox rows = FxSupport.lookup(root, "#taskListContainer");
@@ -125,4 +130,37 @@
         // Firing the dismiss button closes the reminder window.
         assertFalse(onFx(() -> reminders.get(0).isShowing()));
     }
+
+    @Test
+    void aTaskWithNotificationsOffRaisesNoReminderEvenWithinItsThreshold() {
+        FxSupport.freshDatabase("task-reminders-off");
+        LocalDate today = LocalDate.now();
+        // Both tasks are due in 2 days with a 3-day threshold and differ only in the notifications
+        // flag, so the single expected row can only come from the task that has them on.
+        List<Task> tasks = onFx(() -> List.of(
+                TaskDAO.create("Call plumber", TaskPriority.HIGH, today.plusDays(2), true, 3, null),
+                TaskDAO.create("Water plants", TaskPriority.LOW, today.plusDays(2), false, 3, null)));
+        tasks.forEach(t -> TaskNotificationScheduler.getInstance().forgetTask(t.getId()));
+
+        run(() -> TaskNotificationScheduler.getInstance().checkNow());
+
+        List<Window> reminders = showingReminders();
+        assertEquals(1, reminders.size());
+        Parent root = onFx(() -> reminders.get(0).getScene().getRoot());
+        VBox rows = FxSupport.lookup(root, "#taskListContainer");
+        assertEquals(1, onFx(() -> rows.getChildren().size()));
+        assertEquals("Call plumber", onFx(() -> ((Label) rows.lookup(".label")).getText()));
+
+        Button dismiss = FxSupport.lookup(root, "#dismissButton");
+        run(dismiss::fire);
+        // No reminder window may stay open for later tests.
+        assertTrue(showingReminders().isEmpty());
+    }
+
+    // Window.getWindows lists only showing windows, so the filter finds open reminder stages by
+    // their title.
+    private static List<Window> showingReminders() {
+        return onFx(() -> Window.getWindows().stream()
+                .filter(w -> w instanceof Stage s && "Task Reminders".equals(s.getTitle())).toList());
+    }
 }
